When an EarnPoints entry arrives, only its first Shopping item is used for the registration settings. If that item lacks the mall or station shop registration and a later item has it, the stored title and links for that section are null, although the response contained them.

Each section should be filled from the earliest item that has a registration for it, independently of the other section, with title and links always from the same item. Null items should be skipped. Entries without any items must still leave the settings alone, and the returned entry must not change.

The callback takes `entry.shopping?.firstOrNull()` and reads everything from that one `Shopping` item. `shopping.malls` supplies the mall section and `shopping.station_shop` the station shop section, and the registration description and link configs are read from those through safe calls. If the first item has no mall, or has a mall without a registration, the safe calls yield null and the settings are still set. A later item that does hold the registration is never looked at.

The cause is that choosing the item and choosing the section are a single step. The existing comment already says that the mall and station shop values are nullable on their own, so the code accepts an item that has only one of them. It then has no way to find the other one elsewhere in the list. Since `shopping` is a list, sections split over two items are a legitimate shape, although whether the backend sends it today still has to be checked.

Take an entry with two items, where the first has only a station shop registration described as "Shops" and the second has only a mall registration described as "Malls". Under the present lines `earnPointsMall` is null, so `mall_title` and `mall_links` are null, while `station_shop_title` is "Shops". With a separate search per section, `earnPointsMall` comes from the second item and `mall_title` becomes "Malls", while `station_shop_title` stays "Shops". If the first item has both registrations, both searches stop there and the result is what it is today.

One alternative is to keep a single item and pick the first one that has both sections. That fails on exactly the example above, because no item has both, so one section would still be lost. Searching separately for the description and for the link configs goes too far the other way, since a title from one item could then end up beside links from another. Selecting a whole section, a `Mall` or a `WelraRia`, and reading both values from it keeps each pair together and leaves the `mall_title` and `station_shop_title` lines as they are.

The test for a usable section is that its registration is not null, rather than merely that the section exists. A mall object without a registration contributes nothing to the settings, so stopping at it would repeat the same fault one level down. I don't look further into the registration: one with a description but no link configs still wins, and its links stay null. Such a registration may well be intentional, and filling its gaps from another item would mix two sources.

The condition for setting anything has to keep its meaning. A null or empty list must still skip `setSettingsFor`, so I turn a null list into an empty one and check that it is not empty. If items exist but none has a registration for a section, that section still gives a null title and null links, as it does now. A null element is dropped before the search; today a null in first position suppresses the settings altogether, and afterwards the items behind it count. A list containing only nulls still sets nothing.

The two searches go into small private functions next to `invoke`, because each needs a sentence on why it checks the registration, and the body of `invoke` is already deeply nested. The constructor and the signature of `invoke` stay as they are, so `CmsRepository`, which passes `EarnPointsCallback(continuation)` to `observeOnce`, needs no adjustment. The header comment and the two comments inside `invoke` describe the first-item rule or its consequences, so they have to be reworded along with it.

Tests should pin down the split entry in both orders, and a first item whose mall exists without a registration followed by one that has it. Two items that both have a mall registration should give the first one's title and links. An empty list should leave the settings untouched, and a list with items but no registrations should still set nulls. In each case the caller should receive the same entry that came in with the response.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended EarnPoints request and, along the way, stores registration settings in
- * CmsRepository. From the first Shopping item it reads the registration description and link
- * configs of both the mall section and the station shop section, wraps the four values in an
+ * CmsRepository. For the mall section and the station shop section separately, it searches the
+ * Shopping items for the first one that carries a registration and reads the description and link
+ * configs of that registration. It wraps the four values in an
  * EarnPointMate and passes it to CmsRepository.setSettingsFor before resuming the caller with the
  * entry. Errors skip the settings step and are thrown into the coroutine.
  */
@@ -19,6 +20,26 @@
 internal class EarnPointsCallback(private val continuation: CancellableContinuation<EarnPoints?>) :
     (EarnPointsResponse?, Exception?) -> Unit {
     
+    // Returns the first mall section that carries a registration. Title and links are both read
+    // from the returned section, so they never come from two different items.
+    private fun findMall(shoppingItems: List<Shopping>): Mall? {
+        
+        return shoppingItems
+            .mapNotNull { it.malls }
+            .firstOrNull { it.getMellaViaData()?.registration != null }
+        
+    }
+    
+    // Same search for the station shop section, which may be found in a different item than the
+    // mall section.
+    private fun findStationShop(shoppingItems: List<Shopping>): WelraRia? {
+        
+        return shoppingItems
+            .mapNotNull { it.station_shop }
+            .firstOrNull { it.mellaViaData?.registration != null }
+        
+    }
+    
     override fun invoke(response: EarnPointsResponse?, error: Exception?) {
         
         if (error == null) {
@@ -27,25 +48,27 @@
             
             if (entry != null) {
                 
-                // Only the first Shopping item is read; a null or empty list means setSettingsFor
-                // is not called, yet the entry is still returned.
-                val shopping: Shopping? = entry.shopping?.firstOrNull()
+                // All Shopping items are searched, because one item may lack a section that a later
+                // one has. A null list or one without items means setSettingsFor is not called, yet
+                // the entry is still returned.
+                val shoppingItems: List<Shopping> = entry.shopping?.filterNotNull().orEmpty()
                 
-                if (shopping != null) {
+                if (shoppingItems.isNotEmpty()) {
                     
                     // earnPointsMall
                     
-                    val earnPointsMall: Mall? = shopping.malls
+                    val earnPointsMall: Mall? = findMall(shoppingItems)
                     
-                    // Mall and station shop values are nullable on their own, so a missing section
-                    // gives a null title and null links while settings are still set.
+                    // Mall and station shop are looked up on their own. A section that has no
+                    // registration in any item gives a null title and null links while settings
+                    // are still set.
                     val mall_title: String? = earnPointsMall?.getMellaViaData()?.registration?.description
                     
                     val mall_links: List<LinkConfig>? = earnPointsMall?.getMellaViaData()?.registration?.linkConfig
                     
                     // earnPointsWelraRia
                     
-                    val earnPointsWelraRia: WelraRia? = shopping.station_shop
+                    val earnPointsWelraRia: WelraRia? = findStationShop(shoppingItems)
                     
                     val station_shop_title: String? = earnPointsWelraRia?.mellaViaData?.registration?.description
 
